Doodads can only be armed by Rearm, and only when they were marked rearmable at parse time. Nothing can disarm a doodad, pause a gel's behaviours or take one behaviour off a gel while the rest keeps running. Shelving a link drags every later link with it. Separately, the one-shot path in Pump2 clears every flag bit above the low byte, not just the armed bit. Scripts and other doodads need to switch behaviours on and off, pause a whole chain, and remove one link by reference. The flag word needs to keep its other bits intact.

Each doodad keeps its state in a single int, m_flags, read as bare numbers. Pump2 tests bit 1 to decide whether to call p_Update2. It tests bit 2 to decide whether the doodad is one-shot. Rearm tests bit 4 before setting bit 1 again. Shelve writes the literal 32 back, and the field starts at 32 too. Nothing else in the class touches the armed bit, so a doodad's running state is fixed by the flags it was parsed with, plus whatever Rearm does for the rearmable ones.

The one-shot branch has a real defect. When bit 2 is set after an update, Pump2 does m_flags=m_flags&0xfe. That mask keeps bits 1 to 7 and zeroes bit 0, but it also zeroes everything from bit 8 upward. CaptureExps copies c_Language.m_Flags straight into m_flags, so any higher bit the language sets is lost the first time a one-shot doodad fires. Take a flag word of 259 (256+2+1). Today the doodad updates once and the word becomes 259&0xfe, which is 2: the armed bit goes as intended, but bit 256 goes too. What was meant is 258. Clearing only the armed bit with m_flags&=~FLAG_ARMED gives 258 and leaves the rest alone.

To make the bits readable and keep every place in step, I am giving them names: FLAG_ARMED for 1, FLAG_ONESHOT for 2, FLAG_REARMABLE for 4 and FLAG_SHELVED for the whole value 32. The last one is not a single meaning I can vouch for. It is simply the word a fresh or shelved doodad carries, so I describe it that way and do not invent a meaning. The field initialiser, Shelve, Pump2 and Rearm all use the names from now on. The values are unchanged, so parsed flags and ImprintInstance, which copies m_flags verbatim, behave exactly as before.

The missing control comes next. I am adding p_Arm, p_Disarm and p_IsArmed on a single doodad. p_Arm sets the armed bit whatever the rearmable bit says, because it is an explicit request, unlike Rearm's conditional re-arming. p_Disarm clears only that bit. I am also adding p_DisarmChain, the counterpart of Rearm: it clears the armed bit on this link and then recurses down m_chain, just as Rearm, Pump2 and HandleEvent recurse. Using a virtual recursive method keeps the door open for a subclass such as a branch to override it and reach its own sub-chain, which an iterative loop in the base class would shut.

Pausing and resuming do not pair up perfectly, and the doc comment says so. After p_DisarmChain, a Rearm brings back only links that carry FLAG_REARMABLE, exactly as Rearm does today. Any other link stays off until someone calls p_Arm on it. I considered making Rearm honour a remembered "was armed before the pause" state. That would mean a new bit in the flag word, and the word comes from the language, so I would risk a clash with bits already in use. I am leaving Rearm's behaviour exactly as it is.

To address one link by name, I am adding p_SetArmedRef(reference, armed). It goes through p_Find3 rather than walking m_chain itself. Some subclasses override p_Find3, so whatever lookup rules they have, probably searching nested chains, apply here too. It acts only on the first match, as p_Find3 returns only the first. It returns 1 or 0 so a caller can tell whether anything was found. A static m_SetArmed(gel, reference, armed) sits next to m_PreDrawUpdate. It reads t_ge.m_doodad the same way m_PreDrawUpdate does and returns 0 when the gel has no doodads at all.

Removing a link is the other half. Today the only teardown is p_Shelve, and it shelves m_chain first, then nulls the pointer. So shelving the middle doodad of A→B→C would also shelve C, and A would still point at a shelved B. Removal needs the predecessor, which p_Find3 cannot supply. So m_Detach(gel, reference) walks the gel's chain through m_chain alone, keeping the previous link, and compares with bb_gel's RefsEqual exactly as p_Find3 does. On a match it either moves t_ge.m_doodad on, when the match is the head, or joins the previous link to the match's m_chain. It then clears the removed doodad's m_chain and returns it unshelved. With A→B→C and reference "b", the gel is left with A→C, and B comes back with m_chain null. With reference "a", the gel's head becomes B, with B→C intact. With an unknown reference, nothing changes and the result is null.

Because the walk follows m_chain only, a doodad held inside a branch's sub-chain is not found by m_Detach, even if p_Find3 would find it. I document that limit rather than guess at how a branch stores its children. Returning the detached doodad, rather than shelving it straight away, lets a caller move it to another gel's chain through p_AppendDoodad. For the common case, m_Remove detaches and then shelves. Since the removed doodad's m_chain is already null by then, p_Shelve recycles only that one link and its expressions, and the rest of the chain stays on the gel.

There is one edge case with timing. If a doodad removes itself, or a later link, from inside p_Update2, Pump2 carries on with the current link's m_chain after the update. If the current link was the one removed, that field is now null, so the rest of the chain is skipped for that frame only and runs normally on the next one. If the current link was shelved, its flags are now FLAG_SHELVED, so the one-shot test does nothing harmful. Removing a link further down during an update is safe: the predecessor's m_chain already points past it when Pump2 reaches it. I note the self-removal case in the comment on m_Remove so nobody relies on the skipped links running that frame.

Events and expressions are out of scope. m_AddEvent, HandleEvent, CaptureExps, ParseCaveats, ImprintInstance and ResolveLinks keep their present code. ImprintInstance copies the flag word as it stands, so a template that has been disarmed at run time produces disarmed instances, which seems right. Every signature that other classes use keeps its form. The only visible change to existing behaviour is the one-shot mask, which now preserves the high bits.

As alternatives, I looked at making Pump2 walk the chain iteratively and call p_Update2 per link. That would bypass the overrides subclasses put on Pump2 and HandleEvent, and it would break the documented rule that an override which does not forward an event stops it. So recursion stays for the chain-wide operations. Only m_Detach iterates, because it has no per-class hook to respect and it must keep hold of the predecessor.

Tests should pin down the following. A one-shot doodad with flags 259 ends at 258 after one Pump2. p_Disarm on a flag word of 5 leaves 4, and a following Rearm restores 5. p_DisarmChain followed by Rearm re-arms only the links with bit 4. m_Detach on the head, the middle and the tail of a three-link chain leaves the other two linked in order. A detached doodad has a null m_chain. m_Remove leaves the following links unshelved. An unknown reference returns null or 0 and leaves the chain untouched.

I also need to update the class comment, the flag comment and the Pump2 comment, so they describe the named bits, the narrower mask and the new run-time control. The old flag comment would still be accurate about the values but would miss that other bits now survive.

@@ -4,7 +4,9 @@
  * tuple and attach it to the gel the scene factory is building. Pump2, HandleEvent, Rearm and
  * Shelve each act on this doodad and then recurse down the chain. Copying a doodad to an instance
  * is done in two steps: ImprintInstance copies the fields, then ResolveLinks swaps the chain and
- * expressions for their instance counterparts.
+ * expressions for their instance counterparts. At run time a link can also be armed or disarmed by
+ * reference, a whole chain can be disarmed, and a single link can be detached from a gel's chain
+ * without taking the links after it along.
  */
 package uk.seltedor.freestory;
 
@@ -18,10 +20,26 @@
     String m_ref="";
     c_Doodad m_chain=null;
     /**
-     * Bits as read here: 1 means armed (updated by Pump2), 2 means one-shot, and 4 means Rearm may
-     * set bit 1 again; 32 is the value Shelve restores.
-     */
-    int m_flags=32;
+     * Bit of m_flags: the doodad is armed and Pump2 runs p_Update2 for it.
+     */
+    static final int FLAG_ARMED=1;
+    /**
+     * Bit of m_flags: the doodad clears FLAG_ARMED after its first update.
+     */
+    static final int FLAG_ONESHOT=2;
+    /**
+     * Bit of m_flags: Rearm may set FLAG_ARMED again.
+     */
+    static final int FLAG_REARMABLE=4;
+    /**
+     * The whole flag word a new doodad starts with and that Shelve restores.
+     */
+    static final int FLAG_SHELVED=32;
+    /**
+     * Bits as read here: FLAG_ARMED (updated by Pump2), FLAG_ONESHOT and FLAG_REARMABLE;
+     * FLAG_SHELVED is the value Shelve restores. Any other bits are kept as they were parsed.
+     */
+    int m_flags=FLAG_SHELVED;
     public abstract int p_Update2(c_Gel t_ge);
     public final c_Doodad m_Doodad_new(){
         super.m_Instantiatable_new();
@@ -41,6 +59,22 @@
         }else{
             return this;
         }
+    }
+    /**
+     * Arms or disarms the first doodad that p_Find3 returns for the reference, so any subclass
+     * that overrides p_Find3 is searched the same way. Returns 1 when a doodad was found, else 0.
+     */
+    public final int p_SetArmedRef(String t_reference,boolean t_armed){
+        c_Doodad t_d=p_Find3(t_reference);
+        if(t_d==null){
+            return 0;
+        }
+        if(t_armed){
+            t_d.p_Arm();
+        }else{
+            t_d.p_Disarm();
+        }
+        return 1;
     }
     /**
      * Shelves the rest of the chain before this link, and nulls each expression slot but keeps the
@@ -59,7 +93,7 @@
             t_expsloc[t_i]=null;
             t_i=t_i+1;
         }
-        m_flags=32;
+        m_flags=FLAG_SHELVED;
         super.p_Shelve();
         return 0;
     }
@@ -67,11 +101,11 @@
      * Each link is pumped in chain order on every call, but only armed links run p_Update2.
      */
     public int p_Pump2(c_Gel t_ge){
-        if((m_flags&1)!=0){
+        if((m_flags&FLAG_ARMED)!=0){
             p_Update2(t_ge);
-            // one-shot doodads disarm after their first update
-            if((m_flags&2)!=0){
-                m_flags=m_flags&0xfe;
+            // one-shot doodads disarm after their first update; only the armed bit is cleared
+            if((m_flags&FLAG_ONESHOT)!=0){
+                m_flags&=~FLAG_ARMED;
             }
         }
         if(m_chain!=null){
@@ -90,6 +124,55 @@
             c_EX_CurrentGel.m_currentGel=null;
         }
         return 0;
+    }
+    /**
+     * Arms or disarms the first doodad on the gel's chain that p_Find3 matches. Returns 1 when one
+     * was found, and 0 when the gel has no doodads or none matches.
+     */
+    public static int m_SetArmed(c_Gel t_ge,String t_reference,boolean t_armed){
+        if(t_ge.m_doodad==null){
+            return 0;
+        }
+        return t_ge.m_doodad.p_SetArmedRef(t_reference,t_armed);
+    }
+    /**
+     * Unlinks the first doodad whose reference matches from the gel's chain. Only m_chain links are
+     * followed, so doodads held inside a branch are not reached. The links on either side are
+     * joined, the gel's head moves on when the match is the first link, and the removed doodad is
+     * returned with m_chain cleared but not shelved. Returns null and changes nothing when no
+     * reference matches.
+     */
+    public static c_Doodad m_Detach(c_Gel t_ge,String t_reference){
+        c_Doodad t_prev=null;
+        c_Doodad t_cur=t_ge.m_doodad;
+        while(t_cur!=null){
+            if(bb_gel.g_RefsEqual(t_cur.m_ref,t_reference)){
+                if(t_prev==null){
+                    t_ge.m_doodad=t_cur.m_chain;
+                }else{
+                    t_prev.m_chain=t_cur.m_chain;
+                }
+                t_cur.m_chain=null;
+                return t_cur;
+            }
+            t_prev=t_cur;
+            t_cur=t_cur.m_chain;
+        }
+        return null;
+    }
+    /**
+     * Detaches the matching doodad as m_Detach does and shelves it on its own, so the links after
+     * it stay on the gel. A doodad that removes itself from inside p_Update2 ends that frame's pump
+     * at itself; the remaining links run again from the next frame. Returns 1 when a doodad was
+     * removed, else 0.
+     */
+    public static int m_Remove(c_Gel t_ge,String t_reference){
+        c_Doodad t_d=m_Detach(t_ge,t_reference);
+        if(t_d==null){
+            return 0;
+        }
+        t_d.p_Shelve();
+        return 1;
     }
     /**
      * The base version only forwards the event; an override that does not call this stops the
@@ -218,11 +301,39 @@
         return t_value;
     }
     public int p_Rearm(c_Gel t_ge){
-        if((m_flags&4)!=0){
-            m_flags|=1;
+        if((m_flags&FLAG_REARMABLE)!=0){
+            m_flags|=FLAG_ARMED;
         }
         if(m_chain!=null){
             m_chain.p_Rearm(t_ge);
+        }
+        return 0;
+    }
+    /**
+     * Sets the armed bit on this doodad alone, whether or not it is rearmable; other bits stay.
+     */
+    public final int p_Arm(){
+        m_flags|=FLAG_ARMED;
+        return 0;
+    }
+    /**
+     * Clears the armed bit on this doodad alone; other bits stay.
+     */
+    public final int p_Disarm(){
+        m_flags&=~FLAG_ARMED;
+        return 0;
+    }
+    public final boolean p_IsArmed(){
+        return (m_flags&FLAG_ARMED)!=0;
+    }
+    /**
+     * Clears the armed bit on this doodad and then down the chain, the counterpart of Rearm. A
+     * later Rearm brings back only links with FLAG_REARMABLE; the others need p_Arm.
+     */
+    public int p_DisarmChain(){
+        m_flags&=~FLAG_ARMED;
+        if(m_chain!=null){
+            m_chain.p_DisarmChain();
         }
         return 0;
     }
